The back-navigation callback is written out twice, once for variant 1 and once for the default branch, with identical bodies. Variant 0 also reads the view model through a second local that duplicates an existing one. This should be collapsed into a single path with unchanged behaviour.

The `invoke` method stores `this.viewModel` in `navigationViewModel2` at the top. In case 0 it then reads `this.viewModel` again into `navigationViewModel3` and uses that copy for the `navState` lookup, the view model scope and the `CoroutineBlock` constructor. Both locals hold the same reference, because the field is final and nothing reassigns it between the two reads. Case 1 and the default branch each call `tryGoBack()`, compare the result with `BackResult.UNHANDLED`, invoke the `Function0` held in `state` when it matches, and return `unit`. Each branch also has an early `return unit` inside the `if` that does the same as the `return unit` just after it. A later fix to one branch could easily miss the other, and the comment has to state that the two are the same because the code does not make that clear.

I want case 0 to use `navigationViewModel2` directly. Case 1 and the default should share one body, with `case 1:` placed straight before `default:` so the label stays as documentation. I could drop `case 1:` completely, and the result would be the same. Keeping it shows readers that variant 1 is an expected value and not something that arrives by accident. The inner `return unit` goes away, and the single return after the `if` handles both outcomes.

Behaviour does not change for any variant. With variant 1, a `tryGoBack()` that returns `UNHANDLED` still invokes the stored callback and returns `Unit`. Any other result still returns `Unit` without invoking it. Variant 2, or any other value, takes the same path. With variant 0, the flag is still set to `Boolean.FALSE` first, and the launch still receives the same view model instance.

The comment above the merged branch needs rewording. "Variant 1 and the default branch behave the same" no longer explains a duplication, so it should say that variant 1 and every other non-zero variant share the path. A test should check three things. For variants 1 and 2 with an `UNHANDLED` result, the stored callback runs exactly once. For a handled result, it does not run. For variant 0, the state is cleared even when `pendingEvent` is null.

@@ -33,28 +33,21 @@
                 // The flag is cleared before the event check, so it is reset even when there is no
                 // event or service config to act on.
                 state.setValue(Boolean.FALSE);
-                NavigationViewModel navigationViewModel3 = this.viewModel;
-                ViewInteractionEvent viewInteractionEvent = ((NavState) navigationViewModel3.navState.flow.getValue()).pendingEvent;
+                ViewInteractionEvent viewInteractionEvent = ((NavState) navigationViewModel2.navState.flow.getValue()).pendingEvent;
                 if (viewInteractionEvent != null) {
                     ServiceConfig serviceConfig = viewInteractionEvent.serviceConfig;
                     if (serviceConfig != null) {
-                        Coroutines.launch(ViewModelKt.getViewModelScope(navigationViewModel3), null, new CoroutineBlock(navigationViewModel3, serviceConfig, viewInteractionEvent, null, 8), 3);
+                        Coroutines.launch(ViewModelKt.getViewModelScope(navigationViewModel2), null, new CoroutineBlock(navigationViewModel2, serviceConfig, viewInteractionEvent, null, 8), 3);
                     }
                 }
                 return unit;
             case 1:
+            default:
                 // The stored ActionCompletion runs only when tryGoBack returns UNHANDLED; any
-                // other result means the back action was consumed. Variant 1 and the default
-                // branch behave the same.
+                // other result means the back action was consumed. Variant 1 and every other
+                // non-zero variant share this path.
                 if (navigationViewModel2.tryGoBack().equals(unhandled)) {
                     ((Function0) state.getValue()).invoke();
-                    return unit;
-                }
-                return unit;
-            default:
-                if (navigationViewModel2.tryGoBack().equals(unhandled)) {
-                    ((Function0) state.getValue()).invoke();
-                    return unit;
                 }
                 return unit;
         }
